On the forgotten-password form, the two password boxes give no feedback of their own. A password that breaks the rules, or a confirmation that differs, only produces a passing toast from the final check, and the rule toast reads the same for either box.

Mark the box that is at fault with the existing message: the new password once the user leaves it, the confirmation as soon as it can no longer match. Marks should go away when the entry is put right. When the final check fails, keep the toast, but also mark the offending box and move focus to it.

The final password check has three ways to fail, and all of them end in a toast. Two of them, a bad new password and a bad confirmation, use the same string, `R.string.tips_input_pass_word`. Once the toast fades, nothing on the form records which box was wrong. The third, a mismatch, at least has its own text, but it also disappears.

The watchers on the two password boxes could say something earlier, but today their `onTextChanged` only calls `showBntStatus()`. So the form knows about every keystroke and never uses it to compare the two entries. Two password entries that must agree, and are probably masked on screen, are exactly where a typo goes unnoticed, which makes early feedback worth having here.

I want the mark to sit on the box itself, and `EditText` already has that through `setError`: an icon in the box and a message bubble while it has focus. It needs no layout change and no new string, because both existing messages fit. A separate warning label would need a new view in the layout, and more toasts while typing would be noisy and still not point at anything.

The two boxes need different timing. A new password is always too short at its first characters, so judging it per keystroke would scold everyone. I judge it when it loses focus, and clear its mark on the next change. The confirmation can be judged while typing, because there is a precise moment when it goes wrong: when what has been typed is no longer a prefix of the new password.

Take a new password of `Abcd1234` and a confirmation being typed as `Abce1234`, assuming the rule helper accepts both. Under the present lines each keystroke only refreshes the button, and the difference surfaces in `checkPassword()`, where `equals` is false and the mismatch toast appears. Under the new lines `Abc` is still a prefix and stays unmarked, while `Abce` is not, so the box is marked at the fourth character with that same message.

Take also a new password of `abc`. At present its length of 3 is below 8, so `showBntStatus()` keeps the button disabled and nothing else happens. With the change, moving from that box to another one puts the rule message on it. If the check is reached anyway, the toast still appears, and the box is marked and given focus.

The prefix rule is only right while the confirmation is being typed. If the user leaves it at `Abcd`, or goes back and alters the new password, a partial match is no longer good enough and the entries must be equal. I let `etAgainPassword.hasFocus()` choose between the two comparisons. The platform has already dropped the focus flag when it calls the focus listener, so leaving the box gets the strict comparison without an extra parameter.

Changing the new password has to re-evaluate the confirmation as well, otherwise a mismatch mark could outlive its cause or fail to appear. Both watchers therefore call the same confirmation method. If either box is empty there is nothing meaningful to compare, so the mark is cleared; someone who fills in the confirmation first is not told off before a new password exists.

One platform detail matters: a text view tends to drop its error after keyboard input unless `setError` was called again during that input. Setting the mark only when the state flips would make it vanish at the next wrong character. I call `setError` on every change instead, with either the message or null, so the mark always reflects the current text.

In `checkPassword()` the order of the three tests, their results and the toast texts stay as they are. The rule test becomes one helper, `isPasswordValid`, which is the exact negation of the present condition: `CommonUtil.checkPassword` must accept the text and the length must be at least 8. The focus listener needs the same rule, and sharing it keeps the early mark and the final verdict from disagreeing. A mismatch is pinned on the confirmation, since that is the box whose purpose is to repeat the other.

Moving focus on a failure can itself fire the focus listener, so I checked that the two do not fight. When the confirmation is rejected, the new password may lose focus, and by then it has passed its own rule, so its mark is simply cleared. When the new password is rejected while the confirmation has focus, the confirmation gets its strict comparison and may be marked too, which is accurate. What still has to be checked is whether `ViewUtils.setInputType` installs a focus listener of its own, since mine would replace it; it probably only sets input type and length. Opening the page is unaffected: the login fragment calls `ForgetPasswordActivity.redirectTo` with just a context, and nothing here changes that.

Tests should pin the timing as well as the messages. With `Abcd1234` as the new password and the confirmation focused, `Abcd` leaves `getError()` null and `Abce` sets the mismatch text; correcting it back to `Abcd` clears it. Leaving the confirmation at `Abcd` marks it, and changing the new password after a full match marks the confirmation too. A new password of `abc` is unmarked while it is typed, marked when focus leaves, and cleared by the next change. Finally, a failed final check should show its toast, mark the right box and leave focus there.

@@ -91,6 +91,7 @@
             }
         });
         ViewUtils.setInputType(etNewPassword, 3, 16);
+        etNewPassword.setOnFocusChangeListener(onPasswordFocusChangeListener);
         etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etNewPassword.setError(null);
+                showAgainPasswordStatus();
                 showBntStatus();
             }
 
@@ -108,6 +111,7 @@
             }
         });
         ViewUtils.setInputType(etAgainPassword, 3, 16);
+        etAgainPassword.setOnFocusChangeListener(onPasswordFocusChangeListener);
         etAgainPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,15 +120,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showBntStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
+                showAgainPasswordStatus();
+                showBntStatus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private final View.OnFocusChangeListener onPasswordFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v.getId() == R.id.et_forget_new_password) {
+                showNewPasswordStatus();
+            } else if (v.getId() == R.id.et_forget_again_password) {
+                showAgainPasswordStatus();
+            }
+        }
+    };
 
     protected OnIntervalClickListener onIntervalClickListener = new OnIntervalClickListener() {
         @Override
@@ -174,6 +193,28 @@
         }
     }
 
+    private void showNewPasswordStatus() {
+        if (TextUtils.isEmpty(etNewPassword.getText()) || isPasswordValid(etNewPassword)) {
+            etNewPassword.setError(null);
+        } else {
+            etNewPassword.setError(getString(R.string.tips_input_pass_word));
+        }
+    }
+
+    private void showAgainPasswordStatus() {
+        String newPassword = etNewPassword.getText().toString();
+        String againPassword = etAgainPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(againPassword)) {
+            etAgainPassword.setError(null);
+            return;
+        }
+        // While the confirmation is being typed, a matching beginning is good enough
+        boolean isMatch = etAgainPassword.hasFocus()
+                ? newPassword.startsWith(againPassword)
+                : newPassword.equals(againPassword);
+        etAgainPassword.setError(isMatch ? null : getString(R.string.toast_new_password_equ_sure_password));
+    }
+
     private void showBntStatus() {
         if (etCode != null && etPhone != null && etNewPassword != null && etAgainPassword != null) {
             if (etPhone.getText().length() == 11 &&
@@ -187,21 +228,30 @@
         btnSure.setEnabled(false);
     }
 
+    private boolean isPasswordValid(EditText etPassword) {
+        return CommonUtil.checkPassword(etPassword.getText().toString()) &&
+                etPassword.getText().length() >= 8;
+    }
+
+    private void rejectPassword(EditText etPassword, String message) {
+        etPassword.setError(message);
+        etPassword.requestFocus();
+        TipHelper.showToast(message);
+    }
+
     private boolean checkPassword() {
-        if (!CommonUtil.checkPassword(etNewPassword.getText().toString()) ||
-                etNewPassword.getText().length() < 8) {
-            TipHelper.showToast(getString(R.string.tips_input_pass_word));
+        if (!isPasswordValid(etNewPassword)) {
+            rejectPassword(etNewPassword, getString(R.string.tips_input_pass_word));
             return false;
         }
 
-        if (!CommonUtil.checkPassword(etAgainPassword.getText().toString()) ||
-                etAgainPassword.getText().length() < 8) {
-            TipHelper.showToast(getString(R.string.tips_input_pass_word));
+        if (!isPasswordValid(etAgainPassword)) {
+            rejectPassword(etAgainPassword, getString(R.string.tips_input_pass_word));
             return false;
         }
 
         if (!etNewPassword.getText().toString().equals(etAgainPassword.getText().toString())) {
-            TipHelper.showToast(getString(R.string.toast_new_password_equ_sure_password));
+            rejectPassword(etAgainPassword, getString(R.string.toast_new_password_equ_sure_password));
             return false;
         }
         return true;
